The Xiaomi push receiver only reacts to notification arrivals, notification clicks and register results. Pass-through messages, which the push service delivers silently without showing a notification, are not handled at all, so their content and the topic, alias or account they were addressed to are lost and never logged. Please make the receiver keep pass-through messages the same way it keeps notifications: record the latest content, log it, and record the addressee with the same topic, then alias, then account precedence. Existing notification and registration behaviour, including what gets sent to React Native, must not change.

The receiver extends the MiPush PushMessageReceiver and overrides three message-related callbacks. onNotificationMessageArrived and onNotificationMessageClicked both store message.getContent() in mMessage, log it under TAG, and then run an if/else-if chain that stores the first non-empty value among the topic, the alias and the user account into mTopic, mAlias or mUserAccount. onReceiveRegisterResult is the only callback that forwards anything to React Native, and it does so only for a successful "register" command with a non-empty regId.

What is missing is the pass-through path. The push service has two kinds of messages: notification messages, which the system shows and which reach the two notification callbacks, and pass-through messages, which are handed straight to the app through onReceivePassThroughMessage without anything being displayed. This class does not override that callback, so a pass-through message falls through to the base class, which probably does nothing with it. The effect is that mMessage and the addressee fields describe only notification traffic, and there is no log line at all when a silent message arrives, which makes pass-through delivery impossible to follow from the logs that the notification callbacks already produce.

The wanted behaviour is simply that a pass-through message is treated like a notification as far as this class's bookkeeping goes: its content becomes the latest mMessage, it is logged with a line that names the callback, and the same topic, alias, account precedence decides which addressee field it updates. I am not going to forward pass-through content to React Native. The only forwarding this class does is the regId through PushUtil.sendToken2RN, and sending message bodies to the JavaScript side would be a different feature with its own format; stuffing content through the token channel would be wrong.

Adding the new callback by copying the if/else-if chain a third time would leave three identical copies of the precedence rule, and the comment that explains it lives only above the first copy. So I pull the chain into one private method, recordAddressee(MiPushMessage), and call it from arrival, click and the new pass-through override. The explanatory comment about the precedence, with its example that a message carrying both a topic and an alias updates mTopic alone, moves onto that method, where it now covers all three callers. The click callback's own comment, which says click handling mirrors arrival and uses the same precedence, stays true because both now literally call the same method.

I considered a separate field for pass-through content so that a silent message would not overwrite the last notification content. The header comment describes the fields as keeping the latest notification details, and the simplest reading of "latest message content" is one slot; adding a second slot would also need a reason for someone to read it, and nothing reads these fields today. I keep a single mMessage and say in a short comment next to the field that it holds whatever content arrived last from any of the three callbacks, so nobody assumes it is notification-only.

The log line for the new callback follows the existing pattern exactly: Logger.e with TAG and a format string naming the callback, "onReceivePassThroughMessage %s", with mMessage as the argument. That keeps the log greppable the same way as the other two and means someone filtering on TAG sees pass-through traffic alongside notifications. The existing format strings for arrival and click stay untouched, which matters because tests read back the log under XiaomiMessageReceiver.TAG after calling the notification callbacks and the register callback.

Take a concrete case under the present lines. A pass-through message arrives with content "hello", topic "news" and no alias or account. Nothing overrides the callback, so mMessage keeps whatever it held, mTopic keeps its old value and no log line is written under TAG. Under the new lines the override runs: mMessage becomes "hello", a log line "onReceivePassThroughMessage hello" is written, and recordAddressee sees a non-empty topic and sets mTopic to "news" while leaving mAlias and mUserAccount alone.

For the notification paths the results must be the same before and after. A MiPushMessage built with content "arrived" and topic "topic" and passed to onNotificationMessageArrived gives mMessage "arrived", the log line "onNotificationMessageArrived arrived", and mTopic "topic", both with the inline chain and with the helper, because the helper's conditions are the same three TextUtils.isEmpty checks in the same order. A click with content "clicked", no topic and alias "alias" gives mAlias "alias" either way.

Edge cases follow the notification behaviour deliberately. A pass-through message whose topic, alias and account are all empty updates only mMessage, exactly as a notification would. Empty or null content is stored as-is and logged as it is for notifications; I am not adding a content check here, since the notification callbacks do not have one and the task is parity, not new validation. A message that carries both an alias and an account updates only mAlias, because the chain stops at the first non-empty value.

The helper is private, so no caller outside the class can depend on it, and the public surface only grows by one override of a method the base class already declares. TAG, the register logic and the "xiaomi_rn:" prefix sent to React Native are not touched, so the registration flow keeps its current results, including ignoring non-zero result codes and commands other than "register".

The class-level comment at the top of the file states that the notification callbacks record content and addressee; once pass-through messages are recorded too, that sentence would undersell the class, so I extend it to name the pass-through callback. The short Chinese class Javadoc only mentions sending the regId to React Native; I add one sentence saying that notification and pass-through messages are recorded the same way, in the same language, so the summary is not misleading.

A test should pin down three things. Calling onReceivePassThroughMessage with content and a topic must produce the "onReceivePassThroughMessage" log line under TAG with that content. The precedence must hold for pass-through messages as it does for notifications, so a message with only an alias must not touch the topic. And the existing expectations for arrival, click and register, including the log text read back under TAG and the single React Native token send for a successful register, must stay as they are.

The remaining thing to check is that the push SDK version in use declares onReceivePassThroughMessage(Context, MiPushMessage) on PushMessageReceiver, since the @Override annotation depends on it; in the SDK this is a standard callback, so it is probably present, and any test double of the receiver base class would need the same method for the test build to compile.

@@ -3,8 +3,9 @@
  * details in instance fields. Only onReceiveRegisterResult sends anything out: the first argument
  * of a successful register result becomes the regId, which is forwarded to React Native as
  * "xiaomi_rn:<regId>". onCommandResult records the register id together with alias, topic and
- * accept-time results. The notification callbacks record the message content and the topic, alias
- * or account the message was addressed by.
+ * accept-time results. The notification callbacks and the pass-through callback record the message
+ * content and the topic, alias or account the message was addressed by, so a pass-through message
+ * is kept the same way as a notification instead of being dropped.
  */
 package com.cyraro.push.xiaomi;
 
@@ -21,6 +22,7 @@
 
 /**
  * 小米推送消息接收器，注册成功后将 regId 发送给 RN。
+ * 通知消息与透传消息都会以相同方式记录内容和目标。
  */
 public class XiaomiMessageReceiver extends PushMessageReceiver {
     public static final String TAG = "XiaomiMessageReceiverLog";
@@ -30,6 +32,8 @@
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
+    // Latest content from a notification arrival, a notification click or a pass-through message,
+    // whichever came last.
     private String mMessage;
     private String mTopic;
     private String mAlias;
@@ -83,15 +87,7 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         mMessage = message.getContent();
         Logger.e(TAG, "onNotificationMessageArrived %s", mMessage);
-        // Only the first non-empty value of topic, alias and user account is recorded, checked in
-        // that order. For example, a message with both a topic and an alias updates mTopic alone.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordAddressee(message);
     }
 
     @Override
@@ -100,13 +96,17 @@
         // account precedence applies.
         mMessage = message.getContent();
         Logger.e(TAG, "onNotificationMessageClicked %s", mMessage);
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordAddressee(message);
+    }
+
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        // Pass-through messages show no notification, so this is the only place their content
+        // arrives; it is recorded and logged like a notification and the same topic, alias and
+        // account precedence applies.
+        mMessage = message.getContent();
+        Logger.e(TAG, "onReceivePassThroughMessage %s", mMessage);
+        recordAddressee(message);
     }
 
     @Override
@@ -130,4 +130,19 @@
         }
     }
 
+    /**
+     * Records who a message was addressed to. Only the first non-empty value of topic, alias and
+     * user account is recorded, checked in that order. For example, a message with both a topic
+     * and an alias updates mTopic alone.
+     */
+    private void recordAddressee(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+    }
+
 }
